The head-over-list page misbehaves when the scroll view has vertical padding, for example padding from system-window insets, or when its content has margins. The head stops collapsing early and the tabs stick lower than the requested top offset. The reported scroll progress never reaches the full range either. The sticky part should sit exactly limitTop below the padded top, and the head should scroll fully away.

Today onMeasure sizes the last child of the content to MeasureSpec.getSize(heightMeasureSpec) minus limitTop. getMaxScroll returns the content's height minus getHeight(). Both treat the whole view height as the space the content scrolls through. NestedScrollView, however, lays its child out inside its padding, and with fill-viewport it stretches the child to the height without the padding. Its own scroll range probably counts the child's height plus its vertical margins against the padded space as well. As soon as there is padding or a margin, this class's numbers and the real scrolling disagree.

Take a 1000px view with 24px top padding, limitTop 100 and a 400px head. The sticky child becomes 900px, so the content is 1300px. getMaxScroll gives 300, while the viewport is only 976px and the real range is 324. onNestedPreScroll stops feeding the head at 300. Once scrollY reaches the limit, the list takes every further upward move and the head stays 24px short. The sticky child then sits 124px below the view's top, which is 100 below the padded top, and its last 24px lie below the view's bottom edge. onScrollChanged reports 300 of 300 while the view could still move. With the fix, the sticky child measures 1000 − 24 − 100 = 876px, the content is 1276px and getMaxScroll gives 1276 − 976 = 300. At that scroll the content's top lies at 24 − 300 = −276, so the sticky child's top is at −276 + 400 = 124, exactly limitTop below the padded top. With no padding and no margins, every value is the same as today, so callers that pass only limitTop notice no change.

I could compute max scroll from the framework's scroll range instead. That method is not public on NestedScrollView, though, and the sticky height has to be worked out during measure, before any range exists. So I keep both calculations here and make them share one definition of the viewport: the height without top and bottom padding. The content's top and bottom margins count in the range the way the default handling counts them. The bottom margin also comes off the sticky height, because at full scroll the content's bottom edge, plus that margin, meets the viewport's bottom. Without that, the sticky child would again stop short of limitTop.

The margins are read only when the content's layout params are margin params, which is the case for a scroll view's child. Other params count as zero. The existing height > 0 guard and the rule of changing layout params only when the height differs stay as they are, so a large padding cannot produce a negative height or a layout loop. The class comment says the last child is sized to the view's height minus limitTop and sticks limitTop below the top. I reword it so it speaks of the padded height and the padded top.

A test should lay out the view with top padding and a content bottom margin and check three things. The last child's height must equal the height minus both paddings, the margin and limitTop. The head must take the whole pre-scroll up to the new maximum. The listener must report scrollY equal to the range once the head is gone.

@@ -18,8 +18,9 @@
 
 /**
  * Head-over-list page: its one child is a vertical layout whose last child (tabs and pager) is
- * sized to the view's height minus limitTop. Scrolling the list up first scrolls the head away
- * until that last child sticks limitTop below the top; scrolling down past the top of the list
+ * sized to the view's height, without its vertical padding, minus limitTop. Scrolling the list up
+ * first scrolls the head away until that last child sticks limitTop below the padded top;
+ * scrolling down past the top of the list
  * brings the head back. Only the list set by setRecyclerView drives the head.
  */
 public class HeadListScrollView2 extends NestedScrollView {
@@ -62,8 +63,11 @@
             ViewGroup content = (ViewGroup) getChildAt(0);
             if (content.getChildCount() > 0) {
                 View sticky = content.getChildAt(content.getChildCount() - 1);
-                // A 1000px view with limitTop 100 makes the last child 900px tall.
-                int height = MeasureSpec.getSize(heightMeasureSpec) - limitTop;
+                // A 1000px view with 24px top padding and limitTop 100 makes the last child 876px
+                // tall. The content's bottom margin comes off as well, so that at full scroll the
+                // last child still starts limitTop below the padded top.
+                int height = getViewportHeight(MeasureSpec.getSize(heightMeasureSpec))
+                        - getBottomMargin(content) - limitTop;
                 ViewGroup.LayoutParams lp = sticky.getLayoutParams();
                 // The layout params change only when the height differs, because setLayoutParams
                 // requests a new layout and would otherwise do so on every measure.
@@ -80,9 +84,27 @@
         if (getChildCount() == 0) {
             return 0;
         }
-        // A 400px head plus that 900px child in a 1000px view gives 300, which leaves the last
-        // child exactly limitTop below the top.
-        return Math.max(0, getChildAt(0).getHeight() - getHeight());
+        View content = getChildAt(0);
+        // A 400px head plus that 876px child in a 1000px view with 24px top padding gives 300,
+        // which leaves the last child exactly limitTop below the padded top. The content's
+        // margins count as they do in the default scroll range.
+        int contentHeight = content.getHeight() + getTopMargin(content) + getBottomMargin(content);
+        return Math.max(0, contentHeight - getViewportHeight(getHeight()));
+    }
+
+    private int getViewportHeight(int height) {
+        // The content scrolls inside the padding, so only the padded height is visible.
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getTopMargin(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    private int getBottomMargin(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
     }
 
     @Override
